VerticalLabelTextWidget shows values that users may well want to reuse elsewhere, such as a card's expiry date, but there is no way to get the value out of the widget except retyping it. Screens should be able to turn on copying for a given widget from code, so that a long press puts the value on the clipboard under its label. The "na" text and blank values must never be copyable, and screen readers should announce the gesture as copying. Widgets that do not turn it on must behave exactly as they do today.

Both value setters do one thing today: they write into `binding.tvText`. `setText(text: String?)` assigns the string or, for null, `context.getString(R.string.na)`. `setText(number: Float?)` does the same after `removeTrailingZeros`. Once that assignment is done, the widget no longer knows whether the text on display is a real value or the "na" placeholder. That missing knowledge is the main obstacle, because a copy feature that only reads `tvText.text` would put the placeholder on the clipboard as if it were data.

The first step is therefore to send both setters through one private function, `showValue`. It displays exactly what the setters display now, and it also remembers the value in `copyableValue` when that value is worth copying. I declare the parameter as `CharSequence?`, because that is all `tvText.text` needs, and both a string and the formatted number fit it. The public signatures stay as they are, so existing calls still compile.

The code suggests a shorter route, which is to make `tvText` selectable. I decide against it for two reasons. It would let the user select the "na" text as readily as a real value, and it would put focus and touch handling on an inner `TextView`, which is awkward inside list rows. A long press on the whole widget is a larger target, and it lets me use the label as the description of the clip, so the clipboard entry says what the value is.

The feature has to be off by default. The widget is used for `tawteenCardExpiryDate` in an item layout, and such a row probably has its own click handling. A long-clickable view consumes touches, so enabling this everywhere could stop taps on that part of a row from reaching the row. With `setCopyable` never called, `copyEnabled` stays false, `showValue` leaves `isLongClickable` alone, and a long-click listener that a caller has set on the widget is unaffected.

Turning the feature on and off needs care with one platform detail. `setOnLongClickListener` makes a view long-clickable whenever it is called, even with null. So `setCopyable` registers or clears the listener first and assigns `isLongClickable` afterwards. Otherwise, switching the feature off would leave a widget that swallows touches and does nothing with them. A call that repeats the current setting returns early, so calling `setCopyable(false)` on a widget that never enabled copying cannot clear someone else's listener.

The order of calls must not matter either. A screen may enable copying before the value arrives or after it. `setCopyable` looks at the `copyableValue` already stored, and `showValue` refreshes `isLongClickable` whenever `copyEnabled` is true. This also covers a row that is rebound from a real date to null: the gesture disappears together with the value, and the old date cannot be copied from a row that now shows "na".

As an example, take `setText("12/05/2024")` on a widget with copying enabled and the label "Expiry date". Under the present lines `tvText` shows 12/05/2024, and nothing else happens. Under the new lines `tvText` shows the same text, `copyableValue` holds it, `isLongClickable` becomes true, and a long press puts 12/05/2024 on the clipboard with "Expiry date" as the clip's label.

With `setText(null as String?)`, `tvText` gets the `R.string.na` text both before and after the change. What is new is that `copyableValue` is null and `isLongClickable` is false, so a press is not consumed by the widget on account of copying. A string of two spaces is still displayed as it is today, because `showValue` only replaces null. It is not copyable, though, since `takeIf { it.isNotBlank() }` drops it. For a `Float`, the copied text is whatever `removeTrailingZeros` produces, so the user gets the number in the form that is on screen.

For feedback, the platform performs its usual long-press haptic when the listener returns true, and `copyValue` returns true only when it has set a clip. Recent Android versions also show their own clipboard confirmation. A toast for older versions would need a new translated string, which belongs in the resources and can follow separately if it turns out to be wanted.

Screen reader users need to know what the long press does. In `onInitializeAccessibilityNodeInfo` I add a long-click action labelled with the platform's own `android.R.string.copy`, which is already translated. An action with the same id replaces the unlabelled one that the superclass adds, so there is only one entry. It is added only when copying is enabled, the view is enabled and a real value is present, which matches when the gesture works. `AccessibilityAction` requires API 21, and the project's minimum is probably at least that, but it should be checked.

Tests should pin down that a default widget is not long-clickable after either setter runs, and that enabling copying works both before and after the value is set. They should also check that null and blank values leave the clipboard untouched, that rebinding from a value to null removes the gesture, and that disabling leaves `isLongClickable` false. One more case should set a caller's own long-click listener, never enable copying, and confirm that the listener survives a call to `setText`.

@@ -4,17 +4,22 @@
  * views, so the binding is set up before they are read. The defaults are: divider shown, views not
  * centred, value in the lighter face. The public setters let code change each part later. The
  * value setters show the "na" string resource instead of leaving the value blank when given null.
+ * Copying the value with a long press is off until code turns it on, and never applies to the "na"
+ * text.
  */
 package ae.gov.jalbenex.common
 
 import ae.gov.jalbenex.R
 import ae.gov.jalbenex.databinding.WidgetVerticalLabelTextBinding
 import ae.gov.jalbenex.util.removeTrailingZeros
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 
 class VerticalLabelTextWidget @JvmOverloads constructor(
@@ -24,6 +29,11 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val binding: WidgetVerticalLabelTextBinding
+
+    // The value last set, or null while there is nothing worth copying: no value set yet, a blank
+    // one, or the "na" text on display.
+    private var copyableValue: CharSequence? = null
+    private var copyEnabled = false
 
     init {
         // Attaching to this layout with true makes the inflated views children of the widget, and
@@ -63,13 +73,21 @@
     }
 
     fun setText(text: String?){
-        binding.tvText.text = text ?: context.getString(R.string.na)
+        showValue(text)
     }
 
     fun setText(number: Float?){
         // Null becomes the "na" string, while a number is formatted by `removeTrailingZeros`
         // before display.
-        binding.tvText.text = number?.removeTrailingZeros() ?: context.getString(R.string.na)
+        showValue(number?.removeTrailingZeros())
+    }
+
+    private fun showValue(value: CharSequence?){
+        binding.tvText.text = value ?: context.getString(R.string.na)
+        copyableValue = value?.takeIf { it.isNotBlank() }
+        // Left alone while copying is off, so a caller's own long-click handling is not disturbed.
+        if(copyEnabled)
+            isLongClickable = copyableValue != null
     }
 
     fun showDivider(show: Boolean){
@@ -95,6 +113,44 @@
         }
     }
 
+    /**
+     * Lets the user copy the value to the clipboard by long-pressing the widget. This takes over
+     * the widget's long-click listener while it is on.
+     */
+    fun setCopyable(copyable: Boolean){
+        if(copyable == copyEnabled) return
+
+        copyEnabled = copyable
+        if(copyable)
+            setOnLongClickListener { copyValue() }
+        else
+            setOnLongClickListener(null)
+
+        // Setting a listener, even a null one, makes the view long-clickable, so the flag has to be
+        // assigned afterwards.
+        isLongClickable = copyable && copyableValue != null
+    }
+
+    private fun copyValue(): Boolean {
+        val value = copyableValue ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvLabel.text, value))
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo){
+        super.onInitializeAccessibilityNodeInfo(info)
+        if(copyEnabled && isEnabled && copyableValue != null){
+            // Replaces the unlabelled long-click action, so screen readers announce it as copying.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    context.getString(android.R.string.copy)
+                )
+            )
+        }
+    }
+
     companion object {
         private const val FONT_BOLD = "fonts/NotoKufiArabic-Regular.ttf"
         private const val FONT_REGULAR = "fonts/NotoKufiArabic-Light.ttf"
